The weapon tests check two rules of choice, but only in arrangements that a wrong rule could also satisfy. Cyclone must win over the other memory effects, yet it is only tried when applied last, with both others active. The LT bullet must turn towards the nearest monster, yet the near one is always placed first and always on the +x side. Cover Cyclone applied in other positions and alongside just one other effect, and the near monster on either side and placed in either order. These cases should also fail if a shot produces more than one bullet.

Two tests here are about choosing: which bullet the trigger magnum fires when several memory effects are active, and which monster an LT bullet steers towards. Both check the right outcome, but each does so in a single arrangement. A rule that looks at the wrong thing can agree with the right rule in one arrangement, so I want the arrangements to vary while the expected outcome stays fixed.

The Cyclone test applies Luna, then Heat, then Cyclone, and expects a `CTBulletItem.ArrowCustomEntity`. Its comment presents Cyclone being last as the hard position. That holds against a rule where the first effect applied decides, but it is the easy position for a rule where the latest effect decides. With the present order, "latest wins" gives Cyclone and passes. With Cyclone, Luna, Heat it would give Heat, and the class check would fail. That is the case I want in the suite.

The same test also has all three effects active every time. A magnum that treated "everything active" as Cyclone but got Cyclone plus Heat wrong would go unnoticed. So I want the two pairs as well, with Cyclone applied first in each: Cyclone then Heat, and Cyclone then Luna. Together with Cyclone in first, middle and last position among the three, that makes five rows. I leave out the remaining permutations, since they mostly repeat what those five already separate.

The steering test has a similar blind spot, twice over. It places the near monster at (2, 3) before the far one at (-3, 4), so a bullet that simply took the first monster it was handed would probably pass. And because the near one is always at positive x, a bullet that drifted towards +x for some unrelated reason would satisfy the `> 0.05` check too. Two independent inputs cover this: the side the near monster stands on, and whether it is placed first.

Mirroring the positions keeps the geometry the same. With side -1 the near monster goes to (-2, 3) and the far one to (3, 4), so the distances from the origin stay about 3.6 and exactly 5. I multiply the bullet's x motion by the side before comparing. For side 1 that is the present condition unchanged. For side -1, a motion of -0.1 becomes 0.1 and passes, while 0.1 becomes -0.1 and fails. The threshold of 0.05 remains as it is, so nothing is loosened.

There is a smaller weakness in how the bullet is picked up. The Cyclone test and the helper that fires an LT bullet both take `bullets().get(0)`. If the magnum fired one bullet per active effect, with Cyclone's first in the world, the Cyclone test would still pass, although Cyclone would not really have won. The helper's comment says each caller fires exactly one, but nothing holds it to that. I want one small accessor that asserts the count is 1 and returns the bullet, used in both places. The per-effect magnum test goes on using `bullets()` directly, because it also needs to see that the list is empty while the trigger is held.

For the rows I follow what the file does already: a static source method feeding a parameterized test, with a readable first argument as the display name. The effect fields are only filled once the mod is loaded, as the existing comment on that call says, so the new source has to call `Harness.start()` before reading them. Otherwise the rows could carry nulls. The steering inputs are just a number and a boolean, so a `CsvSource` is lighter there than another source method. It needs one import from the same JUnit package as `MethodSource`.

A loop inside the tests would be the other way to do it, calling `start()` between rounds. I prefer separate invocations, because each gets its own `@BeforeEach` world and player, and a failure names the arrangement that broke instead of stopping at the first bad round. It also keeps leftover effects or monsters from one arrangement out of the next.

I keep the test method names, and the steering test keeps its later checks: the bullet flies without gravity, is gone after ten more ticks, has hurt the near monster and has left the far one at full health. Those now apply to all four arrangements, which matters most for the far monster when it is placed first. For the Cyclone rows I check only the count and the bullet class, since damage, knockback and cooldown are matters for the single-effect test.

Nothing in the weapons themselves should need to change, as the rules being pinned are the ones these tests already name. It still has to be checked by running the suite that the magnum and the LT bullet hold up in every arrangement. If one fails, that points to a real dependence on order or side, and the weapon should be put right, not the row.

@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.MethodSource;
 
 import net.mcreator.minedriderw.potion.CyclonePotionEffect;
@@ -142,6 +143,13 @@
 				.collect(Collectors.toList());
 	}
 
+	/** Returns the bullet in the world and fails unless there is exactly one. */
+	private AbstractArrowEntity onlyBullet() {
+		List<AbstractArrowEntity> fired = bullets();
+		assertEquals(1, fired.size(), "bullets in the world");
+		return fired.get(0);
+	}
+
 	@ParameterizedTest(name = "{0}")
 	@MethodSource("magnumShots")
 	void theTriggerMagnumFiresTheBulletOfTheActiveMemoryEffectWhenReleased(String name, Effect effect, Class<?> bullet, double damage, int knockback,
@@ -168,15 +176,32 @@
 		assertEquals("[minedriderw:triggermagnumshot]", game.world.sounds.toString());
 	}
 
-	@Test
-	void cycloneWinsOverHeatAndLunaWhenSeveralMemoryEffectsAreActive() {
-		// Cyclone is added last and must still decide the bullet.
-		for (Effect effect : new Effect[]{LunaPotionEffect.potion, HeatPotionEffect.potion, CyclonePotionEffect.potion})
+	/**
+	 * Each row holds the case name and the memory effects in the order they are applied. Cyclone
+	 * takes every position among the three and is also paired with each of the others alone.
+	 */
+	static Stream<Arguments> effectsIncludingCyclone() {
+		Harness.start(); // loads the mod, which fills the effect fields
+		Effect cyclone = CyclonePotionEffect.potion;
+		Effect heat = HeatPotionEffect.potion;
+		Effect luna = LunaPotionEffect.potion;
+		return Stream.of(Arguments.of("Cyclone, Luna, Heat", new Effect[]{cyclone, luna, heat}),
+				Arguments.of("Luna, Cyclone, Heat", new Effect[]{luna, cyclone, heat}),
+				Arguments.of("Luna, Heat, Cyclone", new Effect[]{luna, heat, cyclone}),
+				Arguments.of("Cyclone, Heat", new Effect[]{cyclone, heat}),
+				Arguments.of("Cyclone, Luna", new Effect[]{cyclone, luna}));
+	}
+
+	@ParameterizedTest(name = "applied in order: {0}")
+	@MethodSource("effectsIncludingCyclone")
+	void cycloneWinsOverHeatAndLunaWhenSeveralMemoryEffectsAreActive(String name, Effect[] effects) {
+		// Cyclone must decide the bullet wherever it stands in the order.
+		for (Effect effect : effects)
 			p.func_195064_c(new EffectInstance(effect, 200, 0, false, false));
 		game.hold(p, Hand.MAIN_HAND, new ItemStack(TriggerMagnumItem.block));
 		game.use(p, Hand.MAIN_HAND);
 		game.stopUsing(p, 1);
-		assertSame(CTBulletItem.ArrowCustomEntity.class, bullets().get(0).getClass());
+		assertSame(CTBulletItem.ArrowCustomEntity.class, onlyBullet().getClass());
 	}
 
 	/** Fires an LT bullet straight ahead (+z) and returns it after its first flying tick. */
@@ -188,8 +213,7 @@
 		game.stopUsing(p, 0);
 		// One tick runs the bullet's own update once, so any steering shows in its motion.
 		game.tick(1);
-		// The first bullet in the world list; each caller fires exactly one.
-		return bullets().get(0);
+		return onlyBullet();
 	}
 
 	/**
@@ -202,14 +226,23 @@
 		return mob;
 	}
 
-	@Test
-	void anLTBulletTurnsTowardsTheNearestMonsterAndHitsIt() {
-		// The mob at (2, 3) is about 3.6 from the origin and the one at (-3, 4) is 5 away, so the
-		// nearer one at positive x should draw the bullet.
-		MonsterEntity near = monsterAt(2, 3);
-		MonsterEntity far = monsterAt(-3, 4);
+	@ParameterizedTest(name = "near monster on side {0}, placed first: {1}")
+	@CsvSource({"1, true", "1, false", "-1, true", "-1, false"})
+	void anLTBulletTurnsTowardsTheNearestMonsterAndHitsIt(int side, boolean nearFirst) {
+		// The near mob is about 3.6 from the origin and the far one is 5 away on the other side.
+		// Side 1 puts the near mob at positive x and side -1 mirrors both; neither the side nor
+		// the order of placing may change which one draws the bullet.
+		MonsterEntity near;
+		MonsterEntity far;
+		if (nearFirst) {
+			near = monsterAt(2 * side, 3);
+			far = monsterAt(-3 * side, 4);
+		} else {
+			far = monsterAt(-3 * side, 4);
+			near = monsterAt(2 * side, 3);
+		}
 		AbstractArrowEntity shot = ltBulletAfterOneTick();
-		assertTrue(shot.func_213322_ci().field_72450_a > 0.05, "turns towards +x: " + shot.func_213322_ci());
+		assertTrue(shot.func_213322_ci().field_72450_a * side > 0.05, "turns towards the near monster: " + shot.func_213322_ci());
 		assertTrue(shot.func_189652_ae(), "the LT bullet flies without gravity");
 		// Ten more ticks give the bullet time to reach the near mob; the far one must keep full
 		// health.
